The screen that lists a user's filing records for a chosen day has a count label above the list, but nothing ever writes to it. It keeps whatever the layout gives it, whichever day is picked, whether the list is refreshed and however many pages are loaded. Users cannot tell how many records the day has, or whether the list is complete.

The label should show the day's record count from the server. While more pages remain, it should also show how many rows are already listed. It should indicate when a day is loading, and when that day's count could not be fetched.

The activity binds `tvDataNum` to `registed_record_data_num`, but no code in the class ever calls `setText` on it. The only count the class knows is the one `showRecord` stores in `TOTAL_PAGE` from `model.getData().getTotalCount()`. Despite its name, the field comment says this is the total row count and not a page count. That number only ever feeds the load-more test `index <= TOTAL_PAGE / pageCount`. So the information the label exists for is already on the screen side, and it is simply never shown. The label probably shows the layout's default text for as long as the screen is open.

What I want is a small, self-contained piece of behaviour. After every successful reply, the label states how many records the chosen day has. If paging has not yet brought them all in, it also states how many are listed. While a new day is loading, the label should not keep the previous day's number, and the same goes for when a first page fails.

I will put the text in one private method, `updateDataNum`. It is called from `showRecord` after the list has been changed and the adapter notified. It reads `TOTAL_PAGE` and `data.size()`. If the listed rows cover the total, it shows "共N条" with the larger of the two numbers. Otherwise it shows "已加载X条 / 共N条".

I take the larger value because `showRecord` skips a page whose rows `data.containsAll` already holds. The server's total can also move between page requests. I would rather the label never claim fewer rows than the user can scroll through. `TOTAL_PAGE` is clamped at 0 before use, so an odd negative total shows as zero rather than as a minus sign.

The label must not show the field's starting value of 1 before any reply. That is why `updateDataNum` is only reached from the code-0-with-data branch of `showRecord`, after `TOTAL_PAGE` has been assigned from the reply.

For the time before the first reply, `bindView` sets a loading text just ahead of the first `getRecord` call. The date picker's `onTimeSelect` does the same after it assigns `lastDate` and before it requests page 1 for the new day. That way the previous day's count is not shown beside the new day's date in `tvDate`.

I deliberately do not reset the label in `getRecord` itself. Pull-to-refresh also goes through `getRecord` with page "1". On a refresh of the same day, the existing count is still the right one until the reply replaces it. Blanking it would only make it flicker.

The three fixed texts, for loading, unknown and failed, become private static final constants next to the paging fields. The count texts are built inline, in the same plain string-concatenation style the file already uses for page numbers.

Failures need thought, because today's code treats page 1 and later pages differently. `showFaild` only acts when `index > 1`: it steps `index` back and calls `adapter.loadMoreFail()`. A failed later page does not change the day's total, and the label already reflects the rows listed, so I leave that path alone.

When `index` is 1, `showFaild` currently does nothing. After a date change, the label would then keep saying "loading" forever. I add an else branch that shows the failure text instead. This is probably the callback the presenter uses when the record request fails, since this view only issues that request and the detail one. That still has to be checked against the presenter, but the change is harmless if it fires for other failures on this screen.

`showRecord` has two more unhappy cases. The reply can be non-null but not code 0, or carry no data. I only touch the label when that happens on page 1, showing "--", because such a reply says nothing about the day's count. The reply can also be null altogether, and on page 1 I show the failure text. On later pages, both cases leave the label as it was, since the count from the earlier page still describes the list. The existing calls to `hideLoadingDialog`, `loadMoreComplete` and `setRefreshing(false)` stay exactly where they are.

Take a day with 25 records. Today, the first reply fills 10 rows, load-more fetches pages 2 and 3, and the label never changes. With the new lines, the first reply gives `TOTAL_PAGE` 25 and `data.size()` 10, so the label reads "已加载10条 / 共25条". After page 2 it reads "已加载20条 / 共25条", and after page 3 it reads "共25条". A pull-to-refresh then replaces the list with page 1, and the label drops back to "已加载10条 / 共25条", consistent with what is listed.

Take a day with no records, where the server answers code 0, an empty `dataList` and a total of 0. Today the list is cleared, the empty view appears and the label is untouched. Now the label reads "共0条", alongside the empty view.

Some things stay as they are. The request map, with its `UserId`, `Date`, `PageIndex` and `PageSize` keys, is untouched. So are the method name passed to the presenter, the paging arithmetic and the item-click extra. `SearchUserActivity` starts the screen with a bare intent and still gets the same screen, now with a filled-in label.

I also update the class header comment to mention the label, and the comments on `TOTAL_PAGE` and `showRecord`. Both now feed or describe the label, and their old wording would leave that out.

A test should pin down several cases. The label shows the partial form while `data.size()` is below the total, and the plain total once they meet. It never shows the initial 1 before a reply. A date pick switches it to the loading text. A page-1 failure shows the failure text, while a failure on a later page leaves the previous count. A non-zero code on page 1 shows "--".

@@ -4,7 +4,8 @@
  * Every load goes through getRecord, and the ProxyRegistedRecord reply is handled by showRecord,
  * which replaces the list for page 1 and appends later pages. The field index is the one piece of
  * paging state, shared by getRecord, the load-more listener, showFaild and showRecord. The date
- * picker and pull-to-refresh both start it again at page 1.
+ * picker and pull-to-refresh both start it again at page 1. The label above the list shows the
+ * chosen day's record count from the latest reply, and how many rows are listed while pages remain.
  */
 package torlaza.lulong.messenger.power.electromobile.activity.register;
 
@@ -74,8 +75,16 @@
     private int pageCount = 10;
 
     /**
-     * showRecord sets this to the server's total row count (getTotalCount), not to a page count.
-     * It starts at 1, so before any reply 1 / 10 is 0 and load-more ends at once.
+     * Count label texts for the states in which no reply has counted the chosen day's rows.
+     */
+    private static final String COUNT_LOADING = "加载中…";
+    private static final String COUNT_UNKNOWN = "--";
+    private static final String COUNT_FAILED = "加载失败";
+
+    /**
+     * showRecord sets this to the server's total row count (getTotalCount), not to a page count,
+     * and the count label shows it. It starts at 1, so before any reply 1 / 10 is 0 and load-more
+     * ends at once; the label is only filled from it after a reply has set it.
      */
     private int TOTAL_PAGE = 1;
     /**
@@ -136,7 +145,8 @@
         reocrdRecyclerview.setAdapter(adapter);
 
         // First page for today. The refresh listener and the date picker repeat this page-1 call
-        // for their own cases.
+        // for their own cases. Until the first reply the count label shows that the day is loading.
+        tvDataNum.setText(COUNT_LOADING);
         getRecord(currentDate, "1", pageCount + "");
         //刷新
         swipeRefreshLayout.setColorSchemeColors(Color.RED, Color.GREEN, Color.YELLOW, Color.BLUE);
@@ -241,6 +251,10 @@
         if (index > 1) {
             index--;
             adapter.loadMoreFail();
+        } else {
+            // A failed page 1 leaves no count for the chosen day, so the label must not keep
+            // showing a loading state or the previous day's figure.
+            tvDataNum.setText(COUNT_FAILED);
         }
     }
 
@@ -300,6 +314,9 @@
 
                 lastDate = date;
 
+                // The count shown belongs to the previous day until the new day's reply arrives.
+                tvDataNum.setText(COUNT_LOADING);
+
                 getRecord(currentDate, "1", pageCount + "");
             }
         })
@@ -324,7 +341,8 @@
 
     /**
      * Every reply stops the load-more spinner, but pull-to-refresh stops only when the model isn't
-     * null. Only code 0 with data changes the list.
+     * null. Only code 0 with data changes the list and the count label; a page-1 reply without
+     * data marks the count unknown, and a null page-1 reply marks it failed.
      */
     @Override
     public void showRecord(ProxyRegistedRecord model) {
@@ -340,7 +358,8 @@
                 // pages, since containsAll of an empty list is true.
                 List<ProxyRegistedRecord.DataBean.DataListBean> dataList = model.getData().getDataList();
 
-                // Stores the total row count that the load-more test divides by pageCount.
+                // Stores the total row count that the load-more test divides by pageCount and
+                // the count label shows.
                 TOTAL_PAGE = model.getData().getTotalCount();
 
                 // Page 1 (first load, refresh, another day) replaces the list; a later page is
@@ -355,10 +374,31 @@
                     // Page 1 decides whether load-more applies, now that its rows are in the list.
                     if (index == 1) adapter.disableLoadMoreIfNotFullPage();
                 }
-            }
+                updateDataNum();
+            } else if (index == 1) {
+                // A page-1 reply without data says nothing about the day's count.
+                tvDataNum.setText(COUNT_UNKNOWN);
+            }
+        } else if (index == 1) {
+            tvDataNum.setText(COUNT_FAILED);
         }
     }
 
+    /**
+     * Shows how many of the chosen day's rows are listed. Once the listed rows cover the total
+     * the label shows only the count; while more pages remain it shows the rows listed against
+     * the total.
+     */
+    private void updateDataNum() {
+        int total = Math.max(TOTAL_PAGE, 0);
+        int shown = data.size();
+        if (shown >= total) {
+            tvDataNum.setText("共" + Math.max(shown, total) + "条");
+        } else {
+            tvDataNum.setText("已加载" + shown + "条 / 共" + total + "条");
+        }
+    }
+
     @Override
     public void showRecordDetail(ProxyRegistedRecordDetail model) {
 
